Fix the new-car discount price range on the free valuation result. The model hands out its low and up discount prices exactly as stored. When the valuation supplies only one of them, the other reads 0.0, and the range appears to start or end at zero. When the two arrive the wrong way round, the low price is higher than the up price.

Reading the range should always give a sensible pair. A single supplied price should serve as both ends, and reversed prices should come back in order. With neither supplied, both should still read 0.0. The accessor names and the stored values must stay as they are.

The two discount prices are primitive doubles, and each getter returns its own field without looking at the other. The comment on the fields already admits the consequence: a price that is not supplied reads 0.0. For an isolated number that is tolerable, but these two are the ends of one range, and a range with one real end and one default end is wrong rather than merely incomplete.

Take a result that carries only an up price of 12.8. Today getNewCarDiscountLowPrice returns 0.0 and getNewCarDiscountUpPrice returns 12.8, which reads as a new car discounted to anything from nothing to 12.8. The mirror case is worse: with only a low price of 12.8, the range runs from 12.8 down to 0.0. CarStyleConfigView assigns the low getter's result straight to its mLowPrice, so the false zero does leave the model and reach a widget.

The second weakness is ordering. Nothing in the setters or getters keeps the low price at or below the up price. With 13.5 stored as low and 12.9 as up, callers get 13.5 and 12.9 back, an upside-down range. I can't tell from this class whether the service ever sends that, but the names promise an order that the code does not keep, and both problems have the same remedy.

The rule I want is small. If both prices are above zero, low is the smaller and up is the larger. If only one is above zero, it serves as both ends, because it is the only discount price known. If neither is supplied, both ends stay at 0.0, which remains the signal that there is no discount. So 12.8 on its own gives 12.8 and 12.8 whichever side it came in on, and 13.5 with 12.9 gives 12.9 and 13.5.

The up end turns out to need no branch at all: the larger of the two fields is right in all three cases, since a missing price is 0.0 and loses to any real one. The low end does need one, because taking the smaller value blindly would bring back the 0.0 I am trying to remove. So the low getter asks whether both prices are there, takes the smaller if so, and otherwise falls back to the larger, which is either the one supplied price or 0.0.

I considered correcting the values in the setters and decided against it. A setter sees one price at a time, so after the first call it cannot know whether the second will follow, and the result would depend on call order. The class is also a response model, and the JSON mapping probably fills it; if it writes the fields directly, logic in the setters would never run. Working the range out on read covers both ways of filling the object and gives the same answer in either order.

Doing it on read also leaves the fields holding exactly what was supplied. The class is Serializable, and the names and types of its fields do not change, so the fields keep the same raw numbers. One thing still to check is whether anything turns this model back into JSON through its getters, since that output would then carry the corrected pair. That seems unlikely for a response object, and the corrected pair would arguably be the better one to send.

The other thing to check is how callers treat zero. Code that hides the discount when the low price is 0.0 will now show it when only an up price exists, which is the intended difference. Code that hides it when there is no discount at all sees no change, because both ends are still 0.0 then. Two equal ends may be displayed as a range from 12.8 to 12.8; that is a little clumsy but true, and collapsing it to one figure is a matter for the view.

I treat only values above zero as supplied, since a discount price of zero or less means nothing for a car. A negative low next to a real up price therefore counts as missing and the real price is used for both ends. The comments need care too: the class header says there are only pass-through accessors and no shared logic, which stops being true for this pair, and the field comment should say that the raw values may be incomplete and that the getters settle them.

A test should pin down five cases on a plain instance: both supplied in order, both reversed, only low, only up, and neither. It should also set the prices in both orders to show that call order does not matter, and change one price after reading to show that the range follows the current fields. The case in order, such as 12.9 and 13.5, matters most as a regression check, because it must come back exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Carries one car valuation result as a ResponseJson subclass: make, model, style and city ids and
  * names, a guide price, the AppraisePrice in allAppraisePrice, historyPrice and futurePrice series
- * of Year2Price, configuration lists and a trade history. The class is only fields with
- * pass-through getters and setters, so there is no shared logic or call order to respect. Object
+ * of Year2Price, configuration lists and a trade history. The class is fields with pass-through
+ * getters and setters, except for the two new-car discount prices: their getters read both fields
+ * together so that they always form a proper range. There is no call order to respect. Object
  * fields, every list and the boxed mileage read null until set, while primitive ints and doubles
- * read 0.
+ * read 0; a discount price reads 0 only when neither of the two was supplied.
  */
 package com.garlanix.secondcar.dealer.bean.valuation;
 
@@ -110,10 +111,15 @@
     private List<Year2Price> futurePrice;
 
     /**
-     * The two new-car discount prices are primitive doubles, so both read 0.0 when not supplied.
+     * The two new-car discount prices as supplied. They are primitive doubles, so a missing one
+     * holds 0.0, and nothing guarantees that the low one is the smaller. Read them through their
+     * getters, which turn the pair into a proper range.
      */
     private double newCarDiscountLowPrice;
 
+    /**
+     * Upper end of the discount range as supplied, see newCarDiscountLowPrice.
+     */
     private double newCarDiscountUpPrice;
 
 
@@ -286,22 +292,42 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Lower end of the new-car discount range, never above getNewCarDiscountUpPrice. When only one
+     * of the two prices was supplied, that price is both ends of the range; when neither was, this
+     * is 0.0.
+     */
     public double getNewCarDiscountLowPrice() {
-        return newCarDiscountLowPrice;
+        if (hasBothDiscountPrices()) {
+            return Math.min(newCarDiscountLowPrice, newCarDiscountUpPrice);
+        }
+        // The larger one is the only supplied price, or 0.0 when there is none.
+        return Math.max(newCarDiscountLowPrice, newCarDiscountUpPrice);
     }
 
     public void setNewCarDiscountLowPrice(double newCarDiscountLowPrice) {
         this.newCarDiscountLowPrice = newCarDiscountLowPrice;
     }
 
+    /**
+     * Upper end of the new-car discount range. A missing price holds 0.0, so the larger of the two
+     * is right whether both prices, only one or neither was supplied.
+     */
     public double getNewCarDiscountUpPrice() {
-        return newCarDiscountUpPrice;
+        return Math.max(newCarDiscountLowPrice, newCarDiscountUpPrice);
     }
 
     public void setNewCarDiscountUpPrice(double newCarDiscountUpPrice) {
         this.newCarDiscountUpPrice = newCarDiscountUpPrice;
     }
 
+    /**
+     * Only a price above zero counts as supplied, since 0.0 is what a missing one holds.
+     */
+    private boolean hasBothDiscountPrices() {
+        return newCarDiscountLowPrice > 0 && newCarDiscountUpPrice > 0;
+    }
+
     public String getRegDate() {
         return regDate;
     }
